Tool entries carry a parentResourceId, but nothing in the model helps anyone use it. Every screen that builds a grouped tool menu has to write its own loops for several jobs: finding an entry by id, listing an entry's direct children, working out which entries sit at the top level, and collecting the selected entries. Selection also has no "select this group" operation that reaches nested entries. We want the model itself to answer these parent/child and selection questions consistently. Orphans must stay visible, and the answers must not break on null ids or on an entry that names itself as parent.

Today the model is a flat bag of fields. It holds resourceId and parentResourceId as plain strings with getters and setters and does nothing with the relationship between them. The only behaviour around selection is changeSelectedState, which flips selected between 1 and 0 and turns any other value into 1, and isSelected, which is true only for exactly 1. So the data needed to describe a tree of tools is present, but every consumer has to interpret parentResourceId on its own. Each interpretation will differ in small ways: whether an empty string counts as "no parent", and what to do when the parent is missing from the list.

The cause is simply that the relationship was never modelled. parentResourceId is stored and parcelled like any other string. Nothing defines what a root entry is or what "child of" means, and nothing lets a caller act on a whole group. I want those definitions to live next to the fields, so all screens share them.

I consider putting this into a separate helper class or into the adapter that already keeps a List of these models. The definitions depend on the model's own private fields and on the identity rule it already imposes: equals and hashCode look only at resourceId. Keeping them in the model means the lookup rules sit beside that identity rule, and nothing outside needs new getters. The list-level operations become static methods on the model that take a List, because the model has no notion of its siblings on its own.

The instance-level pieces are small. isRootItem is true when parentResourceId is null or empty, because an empty string from a server means "no parent" just as much as null does. isChildOf(parent) is true when parentResourceId equals the parent's resourceId. It is false in four cases: the parent is null, the parent has no resourceId, this entry is a root, or the parent's resourceId equals this entry's own resourceId. That last case makes an entry that names itself as parent never count as its own child, and it also covers passing the same object. A setParent(parent) convenience copies the parent's resourceId, and passing null clears it. It sits beside setParentResourceId, which keeps working unchanged.

For selection I add markSelected(boolean), which sets selected to 1 or 0. I deliberately leave changeSelectedState, setSelected(int) and isSelected exactly as they are, since callers may rely on the raw int. The new method gives a direction-explicit alternative to toggling, which the cascading operation needs: "select this group" must not toggle children that happen to be selected already.

On the list side, findByResourceId returns the first entry whose resourceId equals the given id. A null id matches nothing. This departs on purpose from equals, under which two entries with null ids are equal: a lookup by "no id" should not return an arbitrary unnamed entry. findChildren returns the direct children of a parent in list order, using isChildOf, and skips null elements.

findRoots needs the most care. The strict reading would return only entries with no parent id. But an entry whose parentResourceId points at an id that is not in the list would then never be reachable from the top, and it would vanish from any menu built roots-down. So findRoots returns entries with no parent and also entries whose named parent is not found in the list, or is found but is not really their parent. The second case is the self-parent entry, since isChildOf rejects it. Everything comes back in list order, so a menu keeps the server's ordering.

collectSelected returns the entries for which isSelected is true, in list order. That means a value of 2 is not counted, which matches isSelected's current definition rather than inventing a new one.

The cascading operation, markSelectedWithDescendants, sets the given entry's selection and then walks downward through findChildren, marking every descendant. Parent links come from data, so a loop is possible: A names B as parent and B names A. A naive recursion would never end. I walk with an explicit pending list and a set of visited resourceIds. Each id is expanded at most once, and an entry without a resourceId is marked but not expanded. It cannot have children anyway, because isChildOf refuses a parent with a null id. If two entries share an id, both are marked, and their children are found once through the id.

A concrete example makes the behaviour clear. Take a list of four entries: A with resourceId "10" and no parent, B with "11" and parent "10", C with "12" and parent "11", and D with "13" and parent "99". With the present code a caller gets none of this. It can read the strings, and changeSelectedState on B only flips B, from 0 to 1 or from 2 to 1. With the new code, findRoots returns A and D: D's parent "99" is missing, so D is kept rather than lost. findChildren for A returns only B, not C. markSelectedWithDescendants with A and true leaves A, B and C at selected 1 and D untouched. A second example: a single entry E with resourceId "20" and parentResourceId "20". isChildOf(E) is false, findRoots returns E, and cascading from E marks E and stops.

Edge cases beyond those: a null list gives null from findByResourceId and empty lists from the other helpers. A null root makes the cascade a no-op. A root without a resourceId is marked and nothing else happens. Null elements inside the list are skipped everywhere. None of the existing members change, and neither does the Parcel layout. writeToParcel and the Parcel constructor keep their exact field order, so parcels written before and after stay compatible. The getter and setter names the adapter and the request code use today remain untouched.

Supporting changes are small. The file needs ArrayList, HashSet, List and Set imports next to the existing Objects import. The class header comment should mention the new parent/child helpers. A short comment on parentResourceId should state that null or empty means top level, since that is now a rule the code enforces.

Tests should pin down several behaviours. Roots include orphans and self-parented entries. findChildren returns direct children only and in list order. findByResourceId with null returns null even when unnamed entries exist. collectSelected ignores a selected value of 2. The cascade leaves unrelated entries alone and terminates on a two-entry cycle, marking both. markSelected(false) followed by isSelected should give false, and markSelected(true) followed by getSelected should give 1.

@@ -3,14 +3,20 @@
  * Parcelable. Identity is the resourceId alone: equals and hashCode treat two entries with the
  * same id as the same tool, whatever their text or selection. The parcel methods write and read
  * the fields in one fixed order. clone copies the object field by field through Object.clone.
- * getImageUrl exposes the image string to ImageUrlProvider callers.
+ * getImageUrl exposes the image string to ImageUrlProvider callers. parentResourceId links an
+ * entry to the entry whose resourceId it names; the static helpers at the end of the class use
+ * that link to find roots and children and to select a whole group at once.
  */
 package com.quarinex.cms4.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import graphics.sticker.ImageUrlProvider;
 import params.JsParam;
@@ -65,6 +71,9 @@
 
     private String resourceId;
 
+    /**
+     * resourceId of the parent entry. Null or empty means the entry sits at the top level.
+     */
     private String parentResourceId;
 
     private int selected; // 0 未选中，1 选中
@@ -78,6 +87,13 @@
      */
     public void changeSelectedState(){
         selected = selected ==1 ? 0 : 1;
+    }
+
+    /**
+     * Sets selected to 1 when true and to 0 when false, whatever the current value is.
+     */
+    public void markSelected(boolean selected) {
+        this.selected = selected ? 1 : 0;
     }
 
     @Override
@@ -184,6 +200,25 @@
         return selected==1;
     }
 
+    /**
+     * True when no parent is recorded, that is parentResourceId is null or empty.
+     */
+    public boolean isRootItem() {
+        return parentResourceId == null || parentResourceId.isEmpty();
+    }
+
+    /**
+     * True when parentResourceId names the resourceId of the given entry. An entry without a
+     * resourceId is never a parent, and an entry is never treated as its own child.
+     */
+    public boolean isChildOf(LSB2BToolsBaseModel parent) {
+        if (parent == null || isRootItem() || parent.resourceId == null
+                || parent.resourceId.equals(resourceId)) {
+            return false;
+        }
+        return parent.resourceId.equals(parentResourceId);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -234,6 +269,14 @@
 
     public void setParentResourceId(String parentResourceId) {
         this.parentResourceId = parentResourceId;
+    }
+
+    /**
+     * Records the given entry as the parent by copying its resourceId. Passing null clears the
+     * parent, which makes this entry a root item.
+     */
+    public void setParent(LSB2BToolsBaseModel parent) {
+        this.parentResourceId = parent == null ? null : parent.resourceId;
     }
 
     public void setPrivilegeType(String privilegeType) {
@@ -263,4 +306,100 @@
         // Returns the same image string as getImage.
         return image;
     }
+
+    /**
+     * Returns the first entry whose resourceId equals the given id, or null. A null id matches
+     * nothing, even though entries without an id compare equal to each other.
+     */
+    public static LSB2BToolsBaseModel findByResourceId(List<LSB2BToolsBaseModel> items, String resourceId) {
+        if (items == null || resourceId == null) {
+            return null;
+        }
+        for (LSB2BToolsBaseModel item : items) {
+            if (item != null && resourceId.equals(item.resourceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the direct children of the given parent.
+     */
+    public static List<LSB2BToolsBaseModel> findChildren(List<LSB2BToolsBaseModel> items, LSB2BToolsBaseModel parent) {
+        List<LSB2BToolsBaseModel> children = new ArrayList<>();
+        if (items == null || parent == null) {
+            return children;
+        }
+        for (LSB2BToolsBaseModel item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the entries without a parent and the entries whose parent is not in
+     * the list, so that no entry drops out of a menu built from the roots down.
+     */
+    public static List<LSB2BToolsBaseModel> findRoots(List<LSB2BToolsBaseModel> items) {
+        List<LSB2BToolsBaseModel> roots = new ArrayList<>();
+        if (items == null) {
+            return roots;
+        }
+        for (LSB2BToolsBaseModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            LSB2BToolsBaseModel parent = item.isRootItem() ? null : findByResourceId(items, item.parentResourceId);
+            if (parent == null || !item.isChildOf(parent)) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the entries for which isSelected is true.
+     */
+    public static List<LSB2BToolsBaseModel> collectSelected(List<LSB2BToolsBaseModel> items) {
+        List<LSB2BToolsBaseModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (LSB2BToolsBaseModel item : items) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the selection of the given entry and of every entry below it in the list. Each
+     * resourceId is expanded once, so a loop in the parent links cannot run forever.
+     */
+    public static void markSelectedWithDescendants(List<LSB2BToolsBaseModel> items, LSB2BToolsBaseModel root, boolean selected) {
+        if (root == null) {
+            return;
+        }
+        root.markSelected(selected);
+        if (items == null || root.resourceId == null) {
+            return;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(root.resourceId);
+        List<LSB2BToolsBaseModel> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            LSB2BToolsBaseModel current = pending.remove(pending.size() - 1);
+            for (LSB2BToolsBaseModel child : findChildren(items, current)) {
+                child.markSelected(selected);
+                if (child.resourceId != null && visited.add(child.resourceId)) {
+                    pending.add(child);
+                }
+            }
+        }
+    }
 }
